Once an AOI request is sent, the caller cannot give it up. `requestAoiInfo` returns nothing, so a closed screen stays referenced through its listener and may still be called back, although the code already has a "Canceled" failure. Callers should be able to cancel one running request. Its listener should then promptly get `onFail` with "Canceled" on the main thread, and never a late result.

Each request should report a single outcome. Today a listener that throws in `onSuccess` also gets `onFail`; that exception should only be logged. Callers that ignore cancellation must keep working unchanged.

`requestAoiInfo` starts the work through `doNetJob` and returns nothing. `doNetJob` calls `scope.launch` and drops the `Job` it gets back. From that point no caller can reach the running coroutine. The catch branch for `CancellationException`, which reports `IOException("Canceled")`, therefore serves no caller today, because there is no way to ask for a cancellation.

This matters because of what the listener usually is. The program calls `requestAoiInfo` with an anonymous object as the listener, and such an object probably captures the component that created it. The coroutine keeps that listener until the POST, the body read and the parsing are over. If the screen goes away in the meantime, the listener still receives `onSuccess` or `onFail`.

The smallest public addition is a return value from `requestAoiInfo` that has a `cancel()` method. I prefer this to returning the raw `Job`, because cancelling the `Job` alone is not enough. A coroutine that is cancelled before its first dispatch never runs its body, so the catch branch never runs either, and the listener would hear nothing. A small `AoiCall` interface lets `cancel()` both stop the coroutine and report the outcome.

Timing is a second reason not to rely on the catch branch. `doProtobufRequest` runs a blocking `HttpUtils.postBytes` inside `withContext(Dispatchers.IO)`, and `withContext` does not return before its block has finished. If only the coroutine reported the cancellation, "Canceled" would arrive when the POST ends, which can be many seconds later. With `cancel()` reporting it directly, the main thread gets the message on its next turn.

Two parties can then report an outcome: the coroutine and `cancel()`. They need one point that decides who wins. I use an `AtomicReference` that holds the listener, and every report first takes the listener out with `getAndSet(null)`. Whoever gets the non-null value makes the call, and everyone later finds null and does nothing. This is better than a separate boolean flag, because the taken reference is also released. A cancelled request therefore stops holding the screen's listener while the POST is still finishing.

The order inside `cancel()` deserves care. It cancels the job first and takes the listener second. If the coroutine fails between these two steps, its suspending `onFail` cannot switch to Main in a cancelled coroutine, so the listener stays in place for `cancel()` to take. In the opposite order, the coroutine could find the listener gone while it is still active, and it would mistake an ordinary cancellation for an error thrown by the listener.

The non-suspending `onFail` overload has to take the listener before it launches the coroutine on Main, not inside it. Otherwise a success that is already queued on Main could run between the return of `cancel()` and the launched block. With the early take, no `onSuccess` can start once `cancel()` has returned. The suspending `onFail` and `onSuccess` take the listener inside their Main block, immediately before the call, so a cancellation can still win while they wait for the main thread.

Single delivery also touches a flaw in the present code. `handler` runs inside the `try`, and `handler` is what ends up calling the listener. Suppose a listener throws `IllegalStateException("view gone")` from `onSuccess`. Today the last catch branch wraps it, so the same listener gets `onSuccess` and then `onFail` with an `IOException` whose message is "view gone". The request itself succeeded, so the second call is wrong.

With the listener already taken, that second call disappears, but the exception must not vanish silently. In the catch branch for `Exception`, a missing listener in an active coroutine means that the listener itself threw, so I rethrow. The exception then leaves the coroutine and reaches `ExceptionLogger`, whose purpose is to log exceptions that escape a coroutine launched in the scope. For the example, the listener gets `onSuccess` only, and "view gone" goes to the log. If the coroutine is no longer active, the failure belongs to a cancelled request and I return without a report.

Ordinary failures keep their results. An `IOException("timeout")` from the POST still reaches `onFail` as that same object, and a parse error of another type is still wrapped in an `IOException` with its message. The two branches can become one with `e as? IOException ?: IOException(e.message)`. The `CancellationException` branch stays as well, since the code it wraps could throw one itself, and it still yields "Canceled". A null response or body still ends in "response is null".

Now take a cancellation during the POST. The caller calls `cancel()` while `postBytes` is blocked. The listener gets `onFail` with "Canceled" through Main, and the job is cancelled. When `postBytes` returns, its response is discarded because the coroutine no longer continues. Nobody would then read the entity stream, so `doProtobufRequest` checks `isActive` after the call and closes the content if the request was cancelled. A cancellation in the short moment after this check can still leave a stream unclosed, and I accept that.

I do not try to interrupt the blocking POST. Whether `HttpUtils` reacts well to a thread interrupt would have to be checked first, and the listener does not depend on it. I also do not let a new request cancel an older one automatically. That would change results for callers who rely on parallel requests, whereas an explicit `cancel()` leaves the choice with them.

Compatibility is simple. `requestAoiInfo` keeps its parameters, and a caller that uses it as a statement just ignores the result. A null `aoiNetInfo` still returns at once without touching the listener, and the result is then null because there is nothing to cancel. Calling `cancel()` after the outcome was delivered, or calling it twice, does nothing more, because the listener is already taken.

Tests should pin down the races that one can control. With a blocked POST, `cancel()` should give one `onFail` with "Canceled" before the POST is released, and no further call afterwards. Cancelling immediately after `requestAoiInfo` should give the same single failure even if the coroutine never started. A `cancel()` after `onSuccess` should add no call, and a listener that throws in `onSuccess` should never see `onFail`. A plain `IOException` should still arrive as the same instance.

@@ -3,8 +3,10 @@
  * main thread. requestAoiInfo builds the URL and request bytes. doNetJob then launches a coroutine
  * in the shared scope that posts on the IO dispatcher, reads the body and passes it to
  * handlePoiResponse. Parsing also runs on IO, while every onSuccess or onFail call switches to
- * Dispatchers.Main before it reaches the listener. Failures of any kind are turned into an
- * IOException for the listener's onFail.
+ * Dispatchers.Main before it reaches the listener. Failures of the request are turned into an
+ * IOException for the listener's onFail. The caller gets an AoiCall back and can cancel the request
+ * with it. The listener is told one outcome per request, either onSuccess or onFail; an exception
+ * thrown by the listener itself goes to ExceptionLogger.
  */
 package com.didi.map.aoi
 
@@ -16,16 +18,49 @@
 import com.didichuxing.foundation.net.rpc.http.HttpResponse
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CompAoiRequest {
+    /**
+     * One request started by requestAoiInfo.
+     */
+    interface AoiCall {
+        /**
+         * Gives the request up. Unless an outcome was delivered before, the listener gets onFail
+         * with "Canceled" on the main thread, without waiting for the network call to end. No
+         * onSuccess starts after this method has returned. Calling it again, or after the request
+         * has finished, has no effect. It may be called from any thread.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Holds the listener of one request until an outcome is reported. The coroutine and
+     * AoiCall.cancel can both report, so each of them has to take the listener first, and only the
+     * first one gets it. Taking it also drops the reference, so that a cancelled request does not
+     * hold the listener while its network call is still running.
+     */
+    private class OutcomeDelivery<T>(listener: RequestCallback<T>) {
+        private val pending = AtomicReference<RequestCallback<T>?>(listener)
+
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Returns the listener to the first caller and null to every later one.
+         */
+        fun take(): RequestCallback<T>? = pending.getAndSet(null)
+    }
+
     /**
      * Logs exceptions that escape a coroutine launched in the scope. It is registered under the
      * CoroutineExceptionHandler key so that the coroutine machinery finds it.
@@ -49,16 +84,17 @@
     /**
      * Runs one request in this order: network call, body read, then the given handler. Errors are
      * mapped by kind: cancellation becomes "Canceled", an IOException is passed on as is, and any
-     * other Exception is wrapped with its message.
+     * other Exception is wrapped with its message. An exception thrown by the listener is not an
+     * error of the request and leaves the coroutine instead. The returned call cancels the request.
      */
     private fun doNetJob(
         scope: CoroutineScope,
         url: String,
         bytes: ByteArray,
-        listener: RequestCallback<*>?,
+        delivery: OutcomeDelivery<*>,
         handler: suspend (HttpResponse?, ByteArray?) -> Unit,
-    ) {
-        scope.launch {
+    ): AoiCall {
+        val job = scope.launch {
             try {
                 val response = doProtobufRequest(url, bytes)
                 // A null response skips the body read, so the handler gets a null body and reports
@@ -68,18 +104,40 @@
             } catch (e: CancellationException) {
                 // Uses the overload that launches a fresh coroutine, because withContext in an
                 // already cancelled coroutine throws at once instead of switching to Main.
-                onFail(scope, IOException("Canceled"), listener)
-            } catch (e: IOException) {
-                onFail(e, listener)
+                onFail(scope, IOException("Canceled"), delivery)
             } catch (e: Exception) {
-                onFail(IOException(e.message), listener)
+                if (!delivery.isPending) {
+                    // The outcome is already reported. In an active coroutine that means the
+                    // listener itself threw, so the exception goes on to ExceptionLogger. In a
+                    // cancelled one it is a late failure that nobody waits for.
+                    if (isActive) throw e
+                    return@launch
+                }
+                onFail(e as? IOException ?: IOException(e.message), delivery)
+            }
+        }
+
+        return object : AoiCall {
+            override fun cancel() {
+                // The job is cancelled first, so that the coroutine never finds the listener taken
+                // by this method while it still counts as active.
+                job.cancel()
+                // Reported from here because a coroutine that is cancelled before it starts never
+                // reaches its catch blocks, and a running one reaches them only after the POST.
+                onFail(scope, IOException("Canceled"), delivery)
             }
         }
     }
 
     private suspend fun doProtobufRequest(url: String, bytes: ByteArray): HttpResponse? {
         return withContext(Dispatchers.IO) {
-            HttpUtils.postBytes(url, bytes)
+            val response = HttpUtils.postBytes(url, bytes)
+            // The POST blocks and runs to its end even if the request is cancelled meanwhile. The
+            // response is then dropped, so its unread body stream is closed here.
+            if (!isActive) {
+                response?.entity?.content?.close()
+            }
+            response
         }
     }
 
@@ -137,40 +195,45 @@
     private suspend fun handlePoiResponse(
         response: HttpResponse?,
         bytes: ByteArray?,
-        listener: RequestCallback<AoiInfo.AoiInfoResponse>?,
+        delivery: OutcomeDelivery<AoiInfo.AoiInfoResponse>,
     ) {
         if (response == null || bytes == null) {
-            onFail(IOException("response is null"), listener)
+            onFail(IOException("response is null"), delivery)
         } else {
             val resp = parseReverseGeoResponse(bytes)
             if (resp != null) {
-                onSuccess(resp, listener)
+                onSuccess(resp, delivery)
             } else {
-                onFail(IOException("response is null"), listener)
+                onFail(IOException("response is null"), delivery)
             }
         }
     }
 
     /**
      * Suspending variant that switches the running coroutine to Main, used from inside the request
-     * coroutine.
-     */
-    private suspend fun onFail(e: IOException, listener: RequestCallback<*>?) {
+     * coroutine. The listener is taken on Main right before the call, so a cancellation can still
+     * win while the coroutine waits for the main thread.
+     */
+    private suspend fun onFail(e: IOException, delivery: OutcomeDelivery<*>) {
         withContext(Dispatchers.Main) {
-            listener?.onFail(e)
-        }
-    }
-
-    private fun onFail(scope: CoroutineScope, e: IOException, listener: RequestCallback<*>?) {
+            delivery.take()?.onFail(e)
+        }
+    }
+
+    /**
+     * Variant for cancellation, which works without an active request coroutine. The listener is
+     * taken before the launch, so no other outcome can be delivered once this method has returned.
+     */
+    private fun onFail(scope: CoroutineScope, e: IOException, delivery: OutcomeDelivery<*>) {
+        val listener = delivery.take() ?: return
         scope.launch(Dispatchers.Main) {
-            listener?.onFail(e)
-        }
-    }
-
-
-    private suspend fun <T> onSuccess(data: T, listener: RequestCallback<T>?) {
+            listener.onFail(e)
+        }
+    }
+
+    private suspend fun <T> onSuccess(data: T, delivery: OutcomeDelivery<T>) {
         withContext(Dispatchers.Main) {
-            listener?.onSuccess(data)
+            delivery.take()?.onSuccess(data)
         }
     }
 
@@ -190,19 +253,25 @@
     }
 
     /**
-     * A null aoiNetInfo returns at once without calling the listener. cityId goes into both the
-     * product_id query parameter and the body's productId.
-     */
-    fun requestAoiInfo(aoiNetInfo: AoiNetInfo?, listener: RequestCallback<AoiInfo.AoiInfoResponse>) {
-        if (aoiNetInfo == null) return
+     * Starts a request and returns the call that can cancel it; callers that never cancel may
+     * ignore the result. A null aoiNetInfo returns null at once without calling the listener.
+     * cityId goes into both the product_id query parameter and the body's productId.
+     */
+    fun requestAoiInfo(
+        aoiNetInfo: AoiNetInfo?,
+        listener: RequestCallback<AoiInfo.AoiInfoResponse>,
+    ): AoiCall? {
+        if (aoiNetInfo == null) return null
         val url = baseUrl + "/mapapi/" + "aoiinfo?product_id=" + aoiNetInfo.cityId
-
-        doNetJob(
+        // From here on only the delivery refers to the listener, so taking it releases it.
+        val delivery = OutcomeDelivery(listener)
+
+        return doNetJob(
             scope, url,
             buildRequestBytes(aoiNetInfo),
-            listener
+            delivery
         ) { response, bytes ->
-            handlePoiResponse(response, bytes, listener)
+            handlePoiResponse(response, bytes, delivery)
         }
     }
 }
